The coupon list carries paging figures, but nothing in it gives a screen wording it can put in front of the user. The page count is a Double, so printing it directly reads "3.0", and each screen would have to work out for itself which records a page covers.

Let the list supply two short, ready-to-show labels for a given page, counted from 1: the page position, like "2 / 3", and the record range, like "21-40 / 57". Use whole numbers, grouped for the device's locale, with a fractional page count rounded up. When figures are missing or the page does not exist, the label should be empty. Serialized output must stay as it is. Putting the labels on screens is separate work.

The paging figures sit in this class as boxed values: recordPerPage and totalRecordCount are Integers and pageCount is a Double. The comment on pageCount already spells out the consequence for output, that a count of 3 is serialized as "3.0". That is fine for the service, but it is no good as text for a person. Around setPageCount there is only the plain setter, followed directly by getExceptionInfo, so nothing there turns the figure into something a screen could show.

The coupon list view already takes the total from getTotalRecordCount and the number of loaded coupons from the coupon collection. So a screen holds this object when it draws the list, and it is the natural place to ask for a label. If the wording were left to each view, every one of them would have to repeat the rounding of pageCount and the arithmetic for the first and last record, and they could easily disagree at the last page.

I want two labels, because they answer different questions. getPageText says where the user is among the pages, and getRecordRangeText says which records that page covers. Both take the page number as an argument, since none of the figures held here says which page was requested; the caller knows that. I count pages from 1, because that is what a user reads. If a caller keeps a zero-based index it has to add one, so the comments must state the convention.

Changing pageCount to an Integer looks tempting, but it would alter the "3.0" that is serialized today and the type setPageCount accepts. Rounding inside the setter has the same flaw: it would lose the value as received. So the field stays as it is and the rounding happens only when a label is built. I round up rather than to the nearest whole, because the Double type suggests the service may send a plain quotient, and a part-filled last page is still a page. Whether it really sends fractions still has to be checked, but rounding up is harmless for whole values.

Take a page count of 3.0, 20 records per page and 57 records. Today, turning the page count into text gives "3.0", and no range is available. With the new methods, page 3 gives "3 / 3" and "41-57 / 57", the end of the range being capped at the total instead of running to 60. With a page count of 2.85 the position label for page 2 is "2 / 3". With 1234 records, page 2 gives "21-40 / 1,234" on a US English device, and a Turkish locale groups the total as "1.234".

The labels consist of digits and separators only, so there is no wording to translate. NumberFormat.getIntegerInstance follows the default locale for grouping, which is what a label needs and what String.valueOf does not do. It requires an import from the standard library and nothing else. A new formatter per call is cheap enough for a label that changes once per page.

Missing figures are a real case, as all three fields can be null. An empty string lets a view set the text without a further check and never shows "null" to the user. The same answer covers a page below 1, a page past the end, an empty result and a page size below 1, for which no range makes sense. The first record is computed as a long, so a large page number cannot wrap round to a negative start. The two labels rely on separate figures, so one can be empty while the other is filled; I prefer that to hiding both.

A test should fix the default locale and pin down the first, middle and last pages, the cap at the total, a fractional page count, page 0, a page past the end, a total of 0 and each figure being null. It should also confirm that a page count of 3 is still serialized as "3.0". The comment on pageCount and the summary at the top of the class need a line each, so that a reader knows the display form differs from the stored one.

@@ -3,6 +3,7 @@
  * and an error record. Like Coupon, it is filled from a SOAP XML element by parse and
  * readFromElement, written back by serialize, and carried through Android Parcels by
  * writeToParcel, CREATOR and readFromParcel. The last two handle six values in one fixed order.
+ * It also turns the paging figures into short labels that a screen can show as they are.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -13,6 +14,8 @@
 import com.soap.xml.XmlHelper;
 
 import org.w3c.dom.Element;
+
+import java.text.NumberFormat;
 
 public class CouponList extends XmlEntity implements Parcelable {
    
@@ -45,7 +48,8 @@
 	private Integer recordPerPage;
 	private Integer totalRecordCount;
 	/**
-	 * pageCount is a Double, so a page count of 3 is serialized as "3.0".
+	 * pageCount is a Double, so a page count of 3 is serialized as "3.0". For display,
+	 * getPageText rounds it up to a whole number.
 	 */
 	private Double pageCount;
 	private ExceptionInfo exceptionInfo;
@@ -82,6 +86,44 @@
 	public void setPageCount(Double pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	/**
+	 * Label for the position among the pages, e.g. "2 / 3". Pages count from 1. Empty when the
+	 * page count is missing or there is no such page.
+	 */
+	public String getPageText(int page) {
+		if (pageCount == null)
+			return "";
+
+		// A part-filled last page is still a page, so a fraction rounds up.
+		long pages = (long) Math.ceil(pageCount);
+		if (page < 1 || page > pages)
+			return "";
+
+		return formatCount(page) + " / " + formatCount(pages);
+	}
+
+	/**
+	 * Label for the records a page covers, e.g. "21-40 / 57". Pages count from 1. Empty when a
+	 * figure is missing or the page holds no records.
+	 */
+	public String getRecordRangeText(int page) {
+		if (recordPerPage == null || totalRecordCount == null || recordPerPage < 1 || page < 1)
+			return "";
+
+		long first = (page - 1L) * recordPerPage + 1;
+		if (first > totalRecordCount)
+			return "";
+
+		long last = Math.min(first + recordPerPage - 1, totalRecordCount);
+		return formatCount(first) + "-" + formatCount(last) + " / " + formatCount(totalRecordCount);
+	}
+
+	// Groups digits the way the device's locale does.
+	private static String formatCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
 	public ExceptionInfo getExceptionInfo() {
 		return exceptionInfo;
 	}
